The school list can keep showing schools from an old location. When a refresh for the current location returns an empty or missing list, the previous rows stay in place and load-more stays on. Paging from that state then mixes the old list with the new location. If the guard fragment's point is null when a location event arrives, a later load-more crashes. A load-more that returns no list covers the loaded rows with the empty page. Separately, a detail-screen result for a row that no longer exists crashes. The list should always match the current location, and none of these cases should crash.

Right now onReceive has two ways to report "nothing" and neither touches the list. When the result's list is null, it shows the empty page and leaves schoolItems and the load-more flag alone, and its own comment says so. When a refresh gets an empty list, it also shows the empty page and returns, and the comment says the previous schoolItems are kept. That made some sense while a refresh could only reload the same point. But the location changes through onActivityResult and through the "rxbus_start_local" event, and each of those calls onRefresh for a new point.

Here is a concrete case. The user is at a point with 10 schools, so the first page enabled load-more. They pick a new place in the chooser, and the first page for the new point comes back with 0 items. The adapter still holds the 10 old rows, the empty page covers them, and load-more is still enabled. If the layout lets the user swipe up, onLoadmore sets page to 2. It then sends the id of the last old school as the cursor for the new coordinates. That request mixes two locations, and any result is appended to rows that belong to neither.

The worse case comes from refreshLocation. It copies guardFragment.myLatLng into location without checking it for null, so after a failed relocation that value can be null. onRefresh then takes its no-location branch and shows the no-location page. Nothing resets the list or load-more, though. onLoadmore reads location.longitude without any check, so a load-more in that state throws a NullPointerException. The comment above that call also says schoolItems is never empty there. That is only true as long as nothing ever empties it.

The fix I want is one rule: a refresh that ends up with nothing valid for the current location leaves nothing behind. That means the shared list is emptied, the adapter is told, and load-more is switched off. I put this in one small private method, clearSchoolItems. It clears schoolItems, hands the same object back through adapter.setData, as the non-empty refresh path already does, and calls setEnableLoadmore(false). Keeping the same list object matters because the field comment promises the adapter keeps showing it. I only widen that comment to say a refresh can also leave the list empty.

The method is called in three places. The first is the empty-first-page branch, before showEmpty, with the return kept so that super.onReceive is still skipped as it is today. The second is the null-list branch when isRefreshing is true. The third is the no-location branch of onRefresh, before the no-location page is shown. I considered clearing the list when a new location is chosen in onActivityResult instead. I rejected that because it would blank the list even when the refresh then succeeds, and it would not cover the null point from the guard fragment. Clearing where "nothing for this location" is actually decided covers every path.

A null list on a load-more is a different case. Today it also calls showEmpty, which covers rows the user already scrolled through, even though the earlier pages are still valid. I treat it as "no further pages" and only switch load-more off, so the rows stay visible. This is a visible change in behaviour and the task states it. page stays at the raised value, but that does no harm: load-more is off and the next onRefresh resets page to 1.

onLoadmore also gets its own guard. Switching load-more off should stop new swipes, but one may already be in progress when a refresh result empties the list. The location can also be null in a state I have not thought of. So if location is null or schoolItems is empty, it calls finishLoadmore on mRefreshLayout so the indicator does not spin forever, switches load-more off, and returns. It does so before touching isRefreshing or page. That matters because a pending refresh response must still be treated as a refresh, and page must not move when no request is sent. The comment over the request is rewritten to say the guard, not an invariant elsewhere, ensures a last item exists.

The last place is the detail-screen result in onActivityResult. Once the list can be emptied or replaced while the detail screen is open, adapter.getData().get(key_position) can go out of range. A refresh response that was already in flight could arrive in the meantime, for example. key_position also defaults to 0 when the extra is missing, and position 0 of an empty list fails the same way. So the follow flag is set only when the data is non-null and 0 <= key_position < size, and notifyDataSetChanged runs only then. The comment above is mended to say the row must still exist. The location branch of onActivityResult stays as it is.

Two examples show the difference. With 10 old rows and a refresh for a new point returning an empty list, the current code leaves schoolItems at size 10 with load-more enabled. After the change, schoolItems has size 0, the adapter shows that, and load-more is disabled. Any later error then goes to the full-screen error page, because onError2 checks adapter.getData().size() == 0. With location null and a load-more gesture, the current code throws at location.longitude. After the change, the guard stops the indicator and the method returns without calling the presenter.

Some things stay exactly as they are. A non-empty refresh still clears, refills and enables load-more only for exactly 10 items. A non-null load-more page still appends and switches load-more off below 10. onError2's rollback and retry are untouched. No request arguments change for valid states, so the presenter and server see the same calls. clearSchoolItems relies only on schoolItems, adapter and mRefreshLayout. All three exist by the time onRefresh can run, since initView creates the list and the adapter before calling autoRefresh.

A test should pin down the following. After a full page followed by an empty refresh, the adapter holds no items and load-more is disabled. A null refresh result does the same. A null load-more result keeps the existing rows and disables load-more without showing the empty page. onLoadmore with an empty list or a null location calls neither the presenter nor changes page. A detail result with key_position equal to the list size, or with any position on an empty list, leaves the data unchanged and does not throw.

@@ -75,8 +75,9 @@
     private SchoolPresenter presenter;
     private GuardFragment guardFragment;
     /**
-     * Backing list handed to the adapter; a refresh clears and refills it and a load-more appends
-     * to it, so the adapter keeps showing this same list object.
+     * Backing list handed to the adapter; a refresh clears and refills it, or leaves it empty when
+     * it finds nothing for the current location, and a load-more appends to it, so the adapter
+     * keeps showing this same list object.
      */
     private List<SchoolItemBean> schoolItems;
     /**
@@ -180,6 +181,17 @@
             fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Empties the shared list and turns load-more off, so no rows or paging state from an earlier
+     * result outlive a refresh that found nothing for the current location.
+     */
+    private void clearSchoolItems()
+    {
+        schoolItems.clear();
+        adapter.setData(schoolItems);
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
 
@@ -259,11 +271,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout)
     {
+        // Load-more is turned off whenever the list is emptied, but a swipe already under way can
+        // still arrive after a refresh cleared it, or while no location is known; there is then no
+        // last id or point to page from, so the indicator is stopped and paging stays off.
+        if (location == null || schoolItems.isEmpty())
+        {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
         isRefreshing = false;
         page++;
-        // Besides the next page number, this sends the id of the last item held. schoolItems is
-        // never empty here: load-more is enabled only after a refresh added a full page, and a
-        // later refresh never leaves the list empty.
+        // Besides the next page number, this sends the id of the last item held, which the check
+        // above guarantees exists.
         presenter.loadSchoolItems(location.longitude, location.latitude, 10, page, schoolItems.get(schoolItems.size() - 1).getId());
     }
 
@@ -273,13 +293,15 @@
         isRefreshing = true;
         page = 1;
         // A refresh without a location sends no request and shows the no-location page, whose
-        // button opens the location chooser; page is still reset to 1.
+        // button opens the location chooser; page is still reset to 1, and rows from an earlier
+        // location are dropped so they can neither stay listed nor be paged from.
         if (location != null)
         {
             presenter.loadSchoolItems(location.longitude, location.latitude, 10, page, 0);
         }
         else
         {
+            clearSchoolItems();
             mProgressLayout.showError(R.mipmap.school_no_location, getString(R.string.label_local_error), getString(R.string.label_local_error_tips), getString(R.string.label_local_error_change), new View.OnClickListener()
             {
                 @Override
@@ -298,11 +320,21 @@
         if (event instanceof SchoolItemResult)
         {
             List<SchoolItemBean> data = ((SchoolItemResult) event).getData();
-            // A null list shows the empty page and leaves schoolItems and the load-more state as
-            // they were.
             if (data == null)
             {
-                mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                if (isRefreshing)
+                {
+                    // A refresh without a list leaves nothing valid for the current location, so
+                    // earlier rows and paging are dropped before the empty page shows.
+                    clearSchoolItems();
+                    mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                }
+                else
+                {
+                    // A load-more without a list only ends paging; the rows already listed stay
+                    // visible instead of being covered by the empty page.
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
             }
             else
             {
@@ -311,9 +343,12 @@
                 {
                     if (data.size() == 0)
                     {
+                        // An empty first page means the current location has no schools, so rows
+                        // from an earlier refresh, possibly for another location, are dropped and
+                        // load-more is turned off. The return also skips super.onReceive for this
+                        // event.
+                        clearSchoolItems();
                         mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
-                        // An empty first page keeps the previous schoolItems, and the return also
-                        // skips super.onReceive for this event.
                         return;
                     }
                     else
@@ -387,7 +422,8 @@
         if (resultCode == Activity.RESULT_OK)
         {
             // For a result from the detail screen, when key_refresh is true the follow flag of the
-            // row at key_position (default 0) is set and the list is redrawn.
+            // row at key_position (default 0) is set and the list is redrawn, provided that row
+            // still exists.
             if (requestCode == REQUEST_CODE)
             {
                 //点击进入详情页的回调
@@ -396,8 +432,14 @@
                 boolean key_follow = data.getBooleanExtra("key_follow", false);
                 if (key_refresh)
                 {
-                    adapter.getData().get(key_position).setIsFollow(key_follow);
-                    adapter.notifyDataSetChanged();
+                    // A refresh may have emptied or replaced the list while the detail screen was
+                    // open, so a position that is no longer in the list is ignored.
+                    List<SchoolItemBean> items = adapter.getData();
+                    if (items != null && key_position >= 0 && key_position < items.size())
+                    {
+                        items.get(key_position).setIsFollow(key_follow);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             else
